The top-level parsers are hard to read and hard to extend. Device info validation is a pyramid about ten levels deep, and state parsing is another deep pyramid. Several smaller parsers reject input in two other ways: they return a result variable that only happens to be null at that point, or they overwrite the event with null inside nested branches. Adding a field today means indenting everything again. The failure paths should be flat and explicit, so each rejection returns null where it is detected. Every input must still give exactly the same result as now.

parseDeviceInfo is the worst case. It reads DeviceType, DeviceMod, HwVer, FwVer, BootVer, FwBuildDate and CountryCode one by one. Each read opens another else branch. After those come the serial, the IMEI length check, the required uGuardVerCode and the three optional fields, and only then the constructor call, nested more than ten levels deep. It also needs a comment to explain why result is set to null before the try: the catch does not assign it, so the pre-set null is what escapes when a read throws. That comment exists only because of how the code is built.

parseState has the same pyramid with nine levels. Inputs, outputs, partitions, case, power, battery, temperature and balance each open a level when they are non-null, and the events branch sits at the bottom. The order matters and is documented: the first failing section leaves result null and the later ones are never read. That behaviour is good, but the nesting hides it.

The smaller methods use a third form. In parsePartitions and parseEvents the rejecting branch says return result, and a comment explains that result is still null at that point. parseInputEvent and parseProfileApplied replace the event they built with null inside an if, then fall through to a shared return. Each form works, but only after working out what a variable holds at that line.

I want one form throughout: reject with return null at the spot where the problem is found, and keep the success path at one indentation level. The file already returns early in parsePartitions and parseEvents, so early returns are not foreign to it. I only make those returns say null directly. Callers depend on parseStatus, parseDeviceInfo and parseState keeping their signatures and results, so none of that moves.

In parseDeviceInfo I read all seven required strings first. Then I check them together with a small private helper that reports whether any of them is null or empty. The present code stops at the first empty string before reading the next key, so the read order changes a little. The result cannot change, though. Every read is free of side effects, and every way to fail gives null: an empty value returns null, and a missing key throws JSONException, which the catch turns into null. For example, with DeviceType empty and DeviceMod missing, the present code returns null at the emptiness check. The new code throws on DeviceMod and returns null from the catch, so both give null.

parseSerial stays where it is and is still called after the strings. It catches every Exception, so a bad hex value or a missing Serial still comes back as a null serial, and parseDeviceInfo returns null for it. The IMEI check keeps its exact condition, TextUtils.isEmpty(imei) || imei.length() != 15. uGuardVerCode still goes through getInt, so a missing code still throws into the catch. The optional InputsCount, PartitionsCount and ExtBoard keep their has-then-get form, so a present value of the wrong type still throws and rejects the whole object. The constructor call keeps all fifteen arguments in the same order, including the two literal nulls.

The catch now returns null itself. The comment about the pre-set null is no longer true and goes. I rewrite the doc comment on parseDeviceInfo, because "rejects the first empty one" no longer describes the reading order. The comments on serial, IMEI, uGuardVerCode, the optional fields and the literal nulls stay, rewrapped for the shallower indentation. The one on uGuardVerCode now says the catch returns null instead of saying the result stays null.

For parseState I thought about calling all eight section parsers up front and checking for any null at the end. That would be shorter, but it would read sections the present code never reaches after a failure, and the comment promises that order. So each section gets its own call, a null check and return null. The power, battery and balance pairs are unpacked into the same local variables as before, so the DeviceState constructor gets the same typed values, including the unboxed powerOn and balanceValid. The temperature validity flag is still dropped and only temp.second is passed on. I keep both comments that explain this difference from balance.

The events tail keeps its three outcomes. Without an Events key the plain state is returned. If the key is present and parseEvents returns null, parseState returns null, so the built state is still discarded. Otherwise it returns an EventfulDeviceState. One example: a state whose Inputs array has 6 entries returns null from parseInputs today and parseOutputs is never called, and the new code does the same. Another: a fully valid state with "Events":[] builds the DeviceState, hasEvents is true, parseEvents gives null for the empty array, and the caller gets null. The new code also builds the state first and then returns null.

parsePartitions and parseEvents keep their loops and their else branches. Only the rejecting line becomes return null, and the comment now gives the consequence: one unknown partition string rejects the whole array, and one unknown or invalid event rejects the whole list. In parseEvents the ID is still read only after the event parses, so a missing ID still throws into the catch.

parseInputEvent still creates the active or passive subclass first and then reads Number. A Number outside 1 to 16 now returns null at once. A Partitions array whose length is below 1 or above 4 also returns null at once, before the loop. Otherwise the loop calls setPartitionLink for each entry as before. parseProfileApplied returns null for a Number outside 1 to 8 and otherwise sets the profile number. For a Number of 9, both versions give null, so parseEvents rejects the list.

I leave parsePower, parseBattery, parseTemp, parseBalance, parseCase and the trigger helpers alone. They are only shallowly nested, and their result assignments are easy to follow. The class header gets one more sentence to describe the convention: each rejection returns null where it is detected.

Tests should pin the results, not the layout. A complete valid DeviceInfo JSON must give the same field values as now. Each required string must be tested empty and then missing, and both must give null. A 14-character IMEI and a missing uGuardVerCode must give null, and an InputsCount holding a string must reject the object. For parseState, add one case per section that fails on its own and expect null. Add a valid state without Events, one with a valid event list, and one with an empty Events array, expecting null. Input events need a Number of 0 and of 17 and a Partitions array of five entries. A ProfileApplied event needs a Number of 9.

@@ -6,7 +6,8 @@
  * parseState runs its private field parsers in a fixed order and gives up at the first null. Event
  * objects are dispatched on their "Type" string to sub-parsers, and the arm, disarm and protect
  * events share applyTrigger to fill partition and source fields. All methods are static, and no
- * state is kept between calls.
+ * state is kept between calls. Each rejection returns null right where it is detected instead of
+ * being carried through nested branches in a result variable.
  */
 package ru.quavenia.uguard.comm.response;
 
@@ -76,104 +77,85 @@
     }
 
     /**
-     * Reads the required string fields in a fixed order and rejects the first empty one. A missing
-     * key makes getString throw, and the catch below then leaves result at null. Any single
-     * failure rejects the whole info object.
+     * Reads the required string fields first and rejects the info object when any of them is
+     * empty. A missing key makes getString throw, and the catch below turns that into null as
+     * well. Any single failure rejects the whole info object.
      */
     public static DeviceInfo parseDeviceInfo(JSONObject json) {
 
-        DeviceInfo result;
         if (json == null) {
-            result = null;
-        } else {
-            // This null is what the caller gets when a JSONException escapes from any of the
-            // nested reads, because the catch block does not assign result.
-            result = null;
-            try {
-                String deviceType = json.getString("DeviceType");
-                if (TextUtils.isEmpty(deviceType)) {
-                    result = null;
-                } else {
-                    String deviceMod = json.getString("DeviceMod");
-                    if (TextUtils.isEmpty(deviceMod)) {
-                        result = null;
-                    } else {
-                        String hwVer = json.getString("HwVer");
-                        if (TextUtils.isEmpty(hwVer)) {
-                            result = null;
-                        } else {
-                            String fwVer = json.getString("FwVer");
-                            if (TextUtils.isEmpty(fwVer)) {
-                                result = null;
-                            } else {
-                                String bootVer = json.getString("BootVer");
-                                if (TextUtils.isEmpty(bootVer)) {
-                                    result = null;
-                                } else {
-                                    String fwBuildDate = json.getString("FwBuildDate");
-                                    if (TextUtils.isEmpty(fwBuildDate)) {
-                                        result = null;
-                                    } else {
-                                        String countryCode = json.getString("CountryCode");
-                                        if (TextUtils.isEmpty(countryCode)) {
-                                            result = null;
-                                        } else {
-                                            // Null covers both a missing "Serial" key and a value
-                                            // that Formats.fromHex cannot convert.
-                                            byte[] serial = parseSerial(json);
-                                            if (serial == null) {
-                                                result = null;
-                                            } else {
-                                                String imei = json.getString("IMEI");
-                                                // Only the length is checked here, so a 14-character
-                                                // IMEI is rejected but any 15-character string
-                                                // passes.
-                                                if (TextUtils.isEmpty(imei) || imei.length() != 15) {
-                                                    result = null;
-                                                } else {
-                                                    // uGuardVerCode is required: if it is missing,
-                                                    // getInt throws and the whole result stays null.
-                                                    int ugVerCode = json.getInt("uGuardVerCode");
-                                                    // The counts and ExtBoard are optional when absent.
-                                                    // If one of these keys is present with a value of
-                                                    // the wrong type, the get call throws and the entire
-                                                    // DeviceInfo is rejected, not just that field.
-                                                    Integer inputs = json.has("InputsCount") ? json.getInt("InputsCount") : null;
-                                                    Integer partitions = json.has("PartitionsCount") ? json.getInt("PartitionsCount") : null;
-                                                    String extBoard = json.has("ExtBoard") ? json.getString("ExtBoard") : null;
-                                                    // The two literal nulls fill constructor parameters
-                                                    // that this response does not supply.
-                                                    result = new DeviceInfo(
-                                                            deviceType,
-                                                            deviceMod,
-                                                            hwVer,
-                                                            fwVer,
-                                                            bootVer,
-                                                            fwBuildDate,
-                                                            countryCode,
-                                                            serial,
-                                                            imei,
-                                                            ugVerCode,
-                                                            null,
-                                                            null,
-                                                            inputs,
-                                                            partitions,
-                                                            extBoard
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        return result;
+            return null;
+        }
+
+        try {
+            String deviceType = json.getString("DeviceType");
+            String deviceMod = json.getString("DeviceMod");
+            String hwVer = json.getString("HwVer");
+            String fwVer = json.getString("FwVer");
+            String bootVer = json.getString("BootVer");
+            String fwBuildDate = json.getString("FwBuildDate");
+            String countryCode = json.getString("CountryCode");
+            if (anyEmpty(deviceType, deviceMod, hwVer, fwVer, bootVer, fwBuildDate, countryCode)) {
+                return null;
+            }
+
+            // Null covers both a missing "Serial" key and a value that Formats.fromHex cannot
+            // convert.
+            byte[] serial = parseSerial(json);
+            if (serial == null) {
+                return null;
+            }
+
+            String imei = json.getString("IMEI");
+            // Only the length is checked here, so a 14-character IMEI is rejected but any
+            // 15-character string passes.
+            if (TextUtils.isEmpty(imei) || imei.length() != 15) {
+                return null;
+            }
+
+            // uGuardVerCode is required: if it is missing, getInt throws and the catch below
+            // returns null.
+            int ugVerCode = json.getInt("uGuardVerCode");
+            // The counts and ExtBoard are optional when absent. If one of these keys is present
+            // with a value of the wrong type, the get call throws and the entire DeviceInfo is
+            // rejected, not just that field.
+            Integer inputs = json.has("InputsCount") ? json.getInt("InputsCount") : null;
+            Integer partitions = json.has("PartitionsCount") ? json.getInt("PartitionsCount") : null;
+            String extBoard = json.has("ExtBoard") ? json.getString("ExtBoard") : null;
+            // The two literal nulls fill constructor parameters that this response does not
+            // supply.
+            return new DeviceInfo(
+                    deviceType,
+                    deviceMod,
+                    hwVer,
+                    fwVer,
+                    bootVer,
+                    fwBuildDate,
+                    countryCode,
+                    serial,
+                    imei,
+                    ugVerCode,
+                    null,
+                    null,
+                    inputs,
+                    partitions,
+                    extBoard
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,82 +175,82 @@
     // Returns a DeviceState, or an EventfulDeviceState when the response carries events.
     public static Object parseState(JSONObject json) {
 
+        if (json == null) {
+            return null;
+        }
+
         // The parsers run in this order: inputs, outputs, partitions, case, power, battery,
         // temperature, balance and then events. Each returns null on failure, so the first failing
-        // section leaves result null and the later sections are never read.
-        Object result;
-        if (json == null) {
-            result = null;
-        } else {
-            result = null;
-            InputState[] inputs = parseInputs(json);
-            if (inputs != null) {
-                Boolean[] outputs = parseOutputs(json);
-                if (outputs != null) {
-                    PartitionState[] partitions = parsePartitions(json);
-                    if (partitions != null) {
-                        Boolean caseOpen = parseCase(json);
-                        if (caseOpen != null) {
-                            Pair<Boolean, Double> power = parsePower(json);
-                            if (power != null) {
-                                boolean powerOn = power.first;
-                                Double powerVcc = power.second;
-                                Pair<BatteryState, Integer> battery = parseBattery(json);
-                                if (battery != null) {
-                                    BatteryState batteryState = battery.first;
-                                    Integer batteryCharge = battery.second;
-                                    // Only the temperature value is kept; the validity flag in
-                                    // temp.first is dropped, so a "NotValid" reading reaches
-                                    // DeviceState as a null tempValue.
-                                    Pair<Boolean, Integer> temp = parseTemp(json);
-                                    if (temp != null) {
-                                        Integer tempValue = temp.second;
-                                        Pair<Boolean, Double> balance = parseBalance(json);
-                                        if (balance != null) {
-                                            // Unlike temperature, the balance validity flag is
-                                            // passed on, together with a value that is null when
-                                            // the device reported "NotValid".
-                                            boolean balanceValid = balance.first;
-                                            Double balanceValue = balance.second;
-                                            DeviceState state = new DeviceState(
-                                                    inputs,
-                                                    outputs,
-                                                    partitions,
-                                                    caseOpen,
-                                                    powerOn,
-                                                    powerVcc,
-                                                    batteryState,
-                                                    batteryCharge,
-                                                    tempValue,
-                                                    balanceValid,
-                                                    balanceValue
-                                            );
-                                            // A response without an "Events" key yields a plain
-                                            // DeviceState. If the key is present but the events
-                                            // cannot be parsed (an empty array, an unknown type or
-                                            // a missing ID), the already built state is discarded
-                                            // and the caller gets null.
-                                            if (!hasEvents(json)) {
-                                                result = state;
-                                            } else {
-                                                Event[] events = parseEvents(json);
-                                                if (events == null) {
-                                                    result = null;
-                                                } else {
-                                                    result = new EventfulDeviceState(state, events);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        // section returns null at once and the later sections are never read.
+        InputState[] inputs = parseInputs(json);
+        if (inputs == null) {
+            return null;
+        }
+        Boolean[] outputs = parseOutputs(json);
+        if (outputs == null) {
+            return null;
+        }
+        PartitionState[] partitions = parsePartitions(json);
+        if (partitions == null) {
+            return null;
+        }
+        Boolean caseOpen = parseCase(json);
+        if (caseOpen == null) {
+            return null;
+        }
+        Pair<Boolean, Double> power = parsePower(json);
+        if (power == null) {
+            return null;
+        }
+        Pair<BatteryState, Integer> battery = parseBattery(json);
+        if (battery == null) {
+            return null;
+        }
+        Pair<Boolean, Integer> temp = parseTemp(json);
+        if (temp == null) {
+            return null;
+        }
+        Pair<Boolean, Double> balance = parseBalance(json);
+        if (balance == null) {
+            return null;
+        }
+
+        boolean powerOn = power.first;
+        Double powerVcc = power.second;
+        BatteryState batteryState = battery.first;
+        Integer batteryCharge = battery.second;
+        // Only the temperature value is kept; the validity flag in temp.first is dropped, so a
+        // "NotValid" reading reaches DeviceState as a null tempValue.
+        Integer tempValue = temp.second;
+        // Unlike temperature, the balance validity flag is passed on, together with a value that
+        // is null when the device reported "NotValid".
+        boolean balanceValid = balance.first;
+        Double balanceValue = balance.second;
+        DeviceState state = new DeviceState(
+                inputs,
+                outputs,
+                partitions,
+                caseOpen,
+                powerOn,
+                powerVcc,
+                batteryState,
+                batteryCharge,
+                tempValue,
+                balanceValid,
+                balanceValue
+        );
+
+        // A response without an "Events" key yields a plain DeviceState. If the key is present but
+        // the events cannot be parsed (an empty array, an unknown type or a missing ID), the
+        // already built state is discarded and the caller gets null.
+        if (!hasEvents(json)) {
+            return state;
+        }
+        Event[] events = parseEvents(json);
+        if (events == null) {
+            return null;
+        }
+        return new EventfulDeviceState(state, events);
     }
 
     /**
@@ -336,9 +318,8 @@
                 for (int i = 0; i < count; i++) {
                     PartitionState state = parsePartition(partitions.getString(i));
                     if (state == null) {
-                        // result is still null at this point, so one unrecognised partition string
-                        // makes the method return null.
-                        return result;
+                        // One unrecognised partition string rejects the whole array.
+                        return null;
                     } else {
                         states[i] = state;
                     }
@@ -541,8 +522,8 @@
                     JSONObject json = eventsArray.getJSONObject(i);
                     Event event = parseEvent(json);
                     if (event == null) {
-                        // result has not been assigned yet, so this returns null.
-                        return result;
+                        // One unknown or invalid event rejects the whole list.
+                        return null;
                     } else {
                         // The ID is read only after the event parses, so a missing ID throws and
                         // the catch below leaves the result null.
@@ -641,21 +622,19 @@
 
         int number = json.getInt("Number");
         if (number < 1 || number > 16) {
-            // Replacing the event with null makes parseEvents reject the whole event list.
-            result = null;
-        } else {
-            result.setInputNumber(number);
-            if (json.has("Partitions")) {
-                JSONArray partitions = json.getJSONArray("Partitions");
-                int count = partitions.length();
-                if (count < 1 || count > 4) {
-                    result = null;
-                } else {
-                    for (int i=0; i<count; i++) {
-                        int pno = partitions.getInt(i);
-                        result.setPartitionLink(pno, true);
-                    }
-                }
+            // Returning null makes parseEvents reject the whole event list.
+            return null;
+        }
+        result.setInputNumber(number);
+        if (json.has("Partitions")) {
+            JSONArray partitions = json.getJSONArray("Partitions");
+            int count = partitions.length();
+            if (count < 1 || count > 4) {
+                return null;
+            }
+            for (int i=0; i<count; i++) {
+                int pno = partitions.getInt(i);
+                result.setPartitionLink(pno, true);
             }
         }
 
@@ -669,10 +648,9 @@
         ProfileAppliedEvent result = new ProfileAppliedEvent();
         int number = jsonObject.getInt("Number");
         if (number < 1 || number > 8) {
-            result = null;
-        } else {
-            result.setProfileNumber(number);
-        }
+            return null;
+        }
+        result.setProfileNumber(number);
         return result;
     }
 
